The registration screen leaves almost no usable trace when something goes wrong. Both server calls log under the same tag with the same "checkregister" label, even though one checks a referral code and the other requests an OTP. Unreadable responses, HTTP error codes and network failures are either printed without a tag or not logged at all. Nothing records why the form refused to submit, or which of several overlapping referral checks decided the result. I want a clear, filterable trace of each step, with no change to what the user sees.

Today the screen logs in two places only. Both apicheckrefferalcode and apiotpsent call Log.e with the tag "code" and the text "checkregister: " followed by the request body. In logcat the two calls cannot be told apart by label, and both show at error level even though sending a request is routine. Everything after the request is silent in the log. A rejected referral code, a rejected OTP request, an HTTP error or a network failure reaches the user as a Snackbar, but logcat gets nothing.

The catch blocks make this worse. A JSONException is handled with e.printStackTrace(), which writes to standard error without a tag and sits apart from the request line it belongs to. The likeliest way to reach that catch is a successful response with an empty body. response.body() is then null, new Gson().toJson(null) yields the string "null", and new JSONObject("null") throws. The dialog closes, no Snackbar appears, and the only record is an untagged stack trace. A missing "status" or "msg" key lands in the same place. onFailure receives the Throwable t and drops it, so a timeout and a DNS failure look the same.

The referral check has its own problem. onTextChanged sends a new request for every change once the text reaches six characters. Typing "ABCD1234" therefore sends checks for "ABCD12", "ABCD123" and "ABCD1234". Each callback that reads a status writes validcode, and the answer that arrives last wins, whatever its order of sending. validate later reads validcode to decide between "Invalid referral code" and apiotpsent. If a user is blocked with a code that looks right, the present log cannot show which check set the flag. Each request line shows a body, but no response is tied back to a code.

I start with one tag for the screen, a private static final String TAG set to "Regortion". Every new line uses it, so a single logcat filter shows the whole registration flow. The two request lines move to this tag with accurate labels, "checkreferral request" and "otpsent request", and drop to Log.d. They keep printing the same body they print now. I only relabel them; what they contain stays as it is.

For the referral check, the method reads the code once from the request object with internalObject.get("code").getAsString() and keeps it in a final local. Its only caller always adds "code", so the read is safe. Each outcome line then carries that code: accepted, rejected with the server message, HTTP error with response.code(), unreadable response, and network failure with t. For the typing example, the trace now shows which of ABCD12, ABCD123 and ABCD1234 came back last and what it said. The "accepted" line does not log user_name. The code alone is enough to match answers to requests.

The catch blocks replace e.printStackTrace() with Log.e(TAG, message, e), which still prints the stack trace but under the tag and next to a line saying whether response.body() was null. That one flag separates an empty body from a body with the wrong shape, which is the distinction that matters here. I do not log the whole body in the catch, because for the OTP call the body would carry the issued "otp". For the same reason the OTP success path logs only that it is opening RegistrationOTP, never the code itself.

The rejection lines use jObj.optString("msg") rather than getString. The very next line still calls getString("msg") for the Snackbar, so the user-facing behaviour, including the jump to the catch when "msg" is missing, stays exactly as it is. Logging with optString means the log line itself cannot throw first and hide the outcome.

The HTTP error branches get one Log.e with the status code before the existing if on 500. The 500 versus error404 split and the Snackbar texts are unchanged. Recording the real status matters because every code other than 500 shows the same error404 text. Today a 401 and a 404 look identical to anyone reading the screen.

apiotpsent has one more blind spot worth a warning. The extra "mobile" comes from the field captured in validate, while name, email, password and referral are reread from the views when the response arrives. If the user edits the mobile field while the request is pending, RegistrationOTP receives a number that differs from what the screen shows. I compare mobedt's trimmed text with mobile at response time and log a warning when they differ. I keep passing the validated number, because that is the number the OTP went to. I update the existing comment there to mention the check.

In validate I log a single summary at the start. It records whether the name is empty, the mobile length, whether an email was entered, the password length, whether the confirmation matches, the referral length and validcode. These are lengths and flags only, not typed values. With that one line a reader can work out which branch stopped the form without a log call in each of the many Snackbar branches. For mobile "98765" the line shows mobileLength=5, which matches the errorPhoneLength rule of fewer than 10. The two "Invalid referral code" branches, in the email and no-email halves, each get a Log.w with the referral length. That is the one refusal where the cause lies in earlier network traffic rather than in the fields.

onTextChanged gets two small lines. One notes the input length when a check is sent. The other notes when shortening the input drops a code that had been accepted, that is, when validcode was "1" before the reset. Together with the per-code response lines, this gives the full history of validcode.

I considered a shared helper for the HTTP error and failure handling, since the two callbacks are nearly identical. That would restructure code the task does not ask to change. Instead I keep each method's shape and add lines in place. I also considered logging every Snackbar branch in validate. The single summary gives the same answer with far less noise.

Nothing a caller can observe changes. Intents, extras, request bodies, validcode transitions, dialog handling and every Snackbar text stay as they are. The only behaviour difference is the log output. One edge case is that TAG is used inside the anonymous TextWatcher and Callback classes; it is a static field of the activity, so that works. checkedCode is final, so the callbacks can capture it.

A test with a log capture, probably a Robolectric ShadowLog, should pin down the following. A null body in a successful referral response logs bodyNull=true with an exception under TAG, dismisses the dialog and leaves validcode unchanged. A rejected response logs the code and sets validcode to "0". A refused submission with a referral entered and validcode "0" logs the warning and never reaches apiotpsent. The OTP success path must never write the otp value to the log.

@@ -61,6 +61,10 @@
      * rejection and whenever the code drops below six characters.
      */
     String validcode = "0";
+    /**
+     * Log tag for this screen, so the registration trace can be filtered apart from other screens.
+     */
+    private static final String TAG = "Regortion";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +98,7 @@
                 // Each change at six or more characters sends a new check. Typing an
                 // eight-character code fires three requests, at lengths 6, 7 and 8.
                 if (s.length() >= 6) {
+                    Log.d(TAG, "referral input length " + s.length() + ", sending check");
                     hideKeyboard();
                     JsonObject jsonObject = new JsonObject();
                     jsonObject.addProperty("app_key", "YOUR_APP_KEY");
@@ -102,6 +107,9 @@
                 } else {
                     // Shorter input invalidates any earlier accepted code and hides the referrer's
                     // name.
+                    if (validcode.equals("1")) {
+                        Log.d(TAG, "referral input shortened to " + s.length() + ", dropping accepted code");
+                    }
                     validcode = "0";
                     tvrefername.setVisibility(View.GONE);
                 }
@@ -149,6 +157,15 @@
         emailv = edemail.getText().toString().trim();
         cpassv = edconfirmpassword.getText().toString().trim();
         passedtv = edpassword.getText().toString().trim();
+        // Lengths and flags only, so the trace shows which check stops the form without copying
+        // what the user typed.
+        Log.d(TAG, "validate: nameEmpty=" + fname.isEmpty()
+                + " mobileLength=" + mobile.length()
+                + " emailEntered=" + !emailv.isEmpty()
+                + " passwordLength=" + passedtv.length()
+                + " confirmMatches=" + cpassv.equals(passedtv)
+                + " referralLength=" + edrefferid.getText().toString().trim().length()
+                + " validcode=" + validcode);
 
         if (TextUtils.isEmpty(fname)) {
             Snackbar.make(mainrelay, R.string.errorname, Snackbar.LENGTH_SHORT).show();
@@ -174,6 +191,10 @@
                 apiotpsent(internalObject);
             } else {
                 if (validcode.equals("0")) {
+                    // Either no check has come back true for this code yet, or the latest answer
+                    // rejected it.
+                    Log.w(TAG, "validate: referral code not accepted, length="
+                            + edrefferid.getText().toString().trim().length());
                     Snackbar.make(mainrelay, "Invalid referral code", Snackbar.LENGTH_SHORT).show();
                 } else {
                     internalObject.addProperty("app_key", "YOUR_APP_KEY");
@@ -197,6 +218,10 @@
             apiotpsent(internalObject);
         } else {
             if (validcode.equals("0")) {
+                // Either no check has come back true for this code yet, or the latest answer
+                // rejected it.
+                Log.w(TAG, "validate: referral code not accepted, length="
+                        + edrefferid.getText().toString().trim().length());
                 Snackbar.make(mainrelay, "Invalid referral code", Snackbar.LENGTH_SHORT).show();
             } else {
                 internalObject.addProperty("app_key", "YOUR_APP_KEY");
@@ -227,7 +252,10 @@
      */
     private void apicheckrefferalcode(final JsonObject internalObject) {
         pDialog.show();
-        Log.e("code", "checkregister: " + internalObject);
+        // Every change from six characters on sends its own check, so each trace line carries the
+        // code it belongs to and overlapping answers can be told apart.
+        final String checkedCode = internalObject.get("code").getAsString();
+        Log.d(TAG, "checkreferral request: " + internalObject);
         mservice.apicheckrefferalcode(internalObject).enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
@@ -237,18 +265,23 @@
                         if (jObj.getString("status").equals("true")) {
                             pDialog.dismiss();
                             validcode = "1";
+                            Log.d(TAG, "checkreferral accepted: code=" + checkedCode);
                             tvrefername.setVisibility(View.VISIBLE);
                             tvrefername.setText(jObj.getString("user_name"));
                         } else {
                             validcode = "0";
                             pDialog.dismiss();
+                            Log.d(TAG, "checkreferral rejected: code=" + checkedCode
+                                    + " msg=" + jObj.optString("msg"));
                             Snackbar.make(mainrelay, jObj.getString("msg"), Snackbar.LENGTH_SHORT).show();
                         }
                     } catch (JSONException e) {
                         pDialog.dismiss();
-                        e.printStackTrace();
+                        Log.e(TAG, "checkreferral unreadable response: code=" + checkedCode
+                                + " bodyNull=" + (response.body() == null), e);
                     }
                 } else {
+                    Log.e(TAG, "checkreferral http error: code=" + checkedCode + " status=" + response.code());
                     if (response.code() != 500) {
                         pDialog.dismiss();
                         Snackbar.make(mainrelay, R.string.error404, Snackbar.LENGTH_SHORT).show();
@@ -262,6 +295,7 @@
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 pDialog.dismiss();
+                Log.e(TAG, "checkreferral failed: code=" + checkedCode, t);
                 Snackbar.make(mainrelay, R.string.serverError, Snackbar.LENGTH_SHORT).show();
             }
         });
@@ -273,7 +307,7 @@
      */
     private void apiotpsent(final JsonObject internalObject) {
         pDialog.show();
-        Log.e("code", "checkregister: " + internalObject);
+        Log.d(TAG, "otpsent request: " + internalObject);
         mservice.apiotpsent(internalObject).enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
@@ -282,11 +316,19 @@
                         JSONObject jObj = new JSONObject(new Gson().toJson(response.body()));
                         if (jObj.getString("status").equals("true")) {
                             pDialog.dismiss();
+                            // The issued OTP itself is never logged.
+                            Log.d(TAG, "otpsent accepted, opening RegistrationOTP");
                             Snackbar.make(mainrelay, jObj.getString("msg"), Snackbar.LENGTH_SHORT).show();
                             Intent intent = new Intent(Regortion.this, RegistrationOTP.class);
                             // The issued OTP becomes RegistrationOTP's first accepted code. The
                             // other extras are reread from the fields at response time, while
-                            // mobile is the value captured in validate.
+                            // mobile is the value captured in validate. A mobile edited while the
+                            // request was pending is only warned about; the validated number is
+                            // still passed on.
+                            String currentMobile = mobedt.getText().toString().trim();
+                            if (!currentMobile.equals(mobile)) {
+                                Log.w(TAG, "otpsent: mobile field changed while the request was pending");
+                            }
                             intent.putExtra("login_otp", jObj.getString("otp"));
                             intent.putExtra("mobile", mobile);
                             intent.putExtra("name", edname.getText().toString().trim());
@@ -296,15 +338,17 @@
                             startActivity(intent);
                         } else {
                             pDialog.dismiss();
+                            Log.d(TAG, "otpsent rejected: msg=" + jObj.optString("msg"));
                             Snackbar.make(mainrelay, jObj.getString("msg"), Snackbar.LENGTH_SHORT).show();
                         }
                     } catch (JSONException e) {
                         pDialog.dismiss();
-                        e.printStackTrace();
+                        Log.e(TAG, "otpsent unreadable response: bodyNull=" + (response.body() == null), e);
                     }
                 } else {
                     // Status 500 gets the internal-server message, and every other unsuccessful
-                    // code gets the error404 message.
+                    // code gets the error404 message. The real status is logged either way.
+                    Log.e(TAG, "otpsent http error: status=" + response.code());
                     if (response.code() != 500) {
                         pDialog.dismiss();
                         Snackbar.make(mainrelay, R.string.error404, Snackbar.LENGTH_SHORT).show();
@@ -318,6 +362,7 @@
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 pDialog.dismiss();
+                Log.e(TAG, "otpsent failed", t);
                 Snackbar.make(mainrelay, R.string.serverError, Snackbar.LENGTH_SHORT).show();
             }
         });
